The crossing tests check only part of how the promotion turn works. Nothing shows what happens after the last entry, whether the host's own entry is skipped anywhere other than at the head of the list, whether a later show carries on from the entry after the last one, or what a list holding only the host itself gives. The drag test also never checks that a drag is not counted as a tap, and it never counts show events. We want tests that pin down the order of entries and the events logged, so that changes to the turn logic cannot quietly break the promotion.

The crossing part of this test class rests on two tests that use the server's list. `crossingShowsOtherAppsInTurnAndOpensThem` loads the host's own entry, then Puzzle, then Racer. It checks that Puzzle is shown first and that completing its video moves on to Racer, and there it stops. `dragMovesLaterShowsCloseStopsAndTheIntervalHoldsTheNext` uses a single entry and is about the window position, the close and the interval. Neither one shows what the turn does after the last entry. The host's entry is only ever tried at position 0. A second call to `crossingVideo` is only ever made with a one-entry list, so it cannot show whether the next dialog continues the turn or starts from the head again.

The reason this matters is the static counter the first test resets through reflection, `show_times`. Its comment says it is static and 0 in a new process, and the test resets it "so the shows start from the beginning of the list". So the turn probably depends on a count that outlives any single dialog. That is exactly the kind of state that breaks without anyone noticing: an off-by-one at the end of the list, a skip of the host's own entry that only works at index 0, or a count that resets on close. None of these would fail a current assertion.

There are two smaller gaps in the drag test. `touch(d, 5, 5, 45, 65, 45, 65)` sends down, move, up, and the test only checks where the next dialog opens. A drag that also fired the tap path, opening the store and logging a click, would pass. The test's last step checks that no dialog shows within the 100 second interval, but it never checks that the refused call logged no show event. The first test already relies on the event list, with "one show event for both entries", so the events are a natural second witness for both cases.

Because the reflection reset is now needed by several tests, I pull it into a static helper, `firstShow`, next to the `crossing` helper. The first test calls it in place of the three inline lines, keeping the comment about starting from the beginning of the list. The `Field` import stays in use. I considered resetting the counter in a `@Before` method for every test, but the save and Facebook tests have nothing to do with crossing. The pad test also builds its own `CrossingVideo` and does not care. An explicit call in each crossing test keeps the dependency visible where it matters.

I also add a `complete(Dialog)` helper. It takes the dialog's `VideoView` shadow, calls the prepared listener and then the completion listener with a fresh `MediaPlayer`, and idles. This mirrors what the first test and the pad test do inline, so the new rotation tests can advance the turn in one line. A small `title(Dialog)` helper reads `R.id.crossing_title` through the existing `text`, because the new tests read the title many times.

In the first test, after the existing events assertion, I complete Racer's video and expect the title to be Puzzle again, with the message "m Puzzle". Today the list [Me, Puzzle, Racer] is followed only to Racer. With the new lines, the turn should wrap to the head, pass over Me a second time and land on Puzzle. I also check that the show event still occurs exactly once, using `Collections.frequency` (a new import). The existing comment says moving on within a dialog logs no further show, and this pins it after the wrap as well. The existing equality on the whole list stays exactly as it is, before the new steps, so no check is loosened.

The first new test moves the host's entry to the middle: Puzzle, Me, Racer, with interval 0. Opened with `crossingVideo`, the dialog should read Puzzle, then Racer after one completion, skipping Me. After a second completion it should read Puzzle again. That shows the skip is tied to the package name and not to the index. It also checks that the video URI of the dialog is still `VIDEO`. All entries built by `entry` share that link, so this only confirms the view keeps a source after two moves; it does not claim more.

The second new test loads Puzzle and Racer and opens, closes and opens again. The drag test already shows that a second `crossingVideo` right after a close shows a new dialog when the interval is 0, so `shown(d)` can be used the same way. The first dialog should read Puzzle and the second Racer. I also pause and resume the SDK while the second dialog is up and expect the title to stay Racer. The drag test shows pause hides the dialog and resume shows it again, but not that the entry is kept. A third call should wrap to Puzzle. The events should hold three show events, one per dialog. I count with `frequency` rather than compare the whole list, since `crossingVideo` itself may log other names that these tests do not care about.

The third new test loads a list holding only the host's own package. With nothing else to promote, the sensible outcome is no dialog and no show event. The list arrives over background HTTP, so the test calls `awaitThreads` and then `idle` to run whatever was posted to the main looper, then asserts `dialog()` is null. The save tests already rely on `dialog()` being null in a fresh test, so a leftover from another test cannot mask a failure. If the SDK instead looped forever looking for a non-host entry, this test would hang, and that would also be worth knowing.

For the drag test I add, right after the drag, an assertion that the click event name is not in `events`. With the current lines a drag from 5,5 to 45,65 is checked only by the next window landing at 50,80. With the new line the same gesture must also leave the click event unlogged. At the end of that test I assert exactly two show events. The two dialogs each logged one, and the call refused within the interval logged none. I update the old comment's neighbour only by adding a comment of my own; no existing comment becomes false.

Test order and static state need care. `CrossingData.INTERVAL` is static, and the drag test leaves it at 100. Every new test calls `crossing(0, ...)` before showing, and the drag test shows that the SDK reads the interval from the server on each call, so a leftover 100 is replaced by 0 before the show is decided. `show_times` is reset by `firstShow` at the start of the first crossing test and each new one, so the order in which JUnit runs them does not matter. The pad test does not reset it and need not, because it shows a single `CrossingData` directly.

What these tests pin down is the order of entries across completions and across separate calls, the skip of the host's entry wherever it stands, the empty case, and the show and click events for drag and interval refusal. They do not change any save, email or Facebook test, or the helpers those tests use. The new code only calls what the class already calls, besides `Collections.frequency`: `close`, `shown`, `idle`, `awaitThreads`, the shadows, and the crossing resources for event names.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -138,6 +139,11 @@
 
     private String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The title of the entry a crossing dialog shows. */
+    private String title(Dialog d) {
+        return text(d.findViewById(R.id.crossing_title));
     }
 
     /** A request of the server as another device of the user makes it; its answer. */
@@ -372,6 +378,22 @@
                 + interval + ",\"list\":[" + String.join(",", entries) + "]}");
     }
 
+    /** Sets the static show count back to 0, as in a new process, so shows start at the list's head. */
+    private static void firstShow() throws Exception {
+        Field shows = CrossingVideo.class.getDeclaredField("show_times"); // static: 0 in a new process
+        shows.setAccessible(true);
+        shows.setInt(null, 0);
+    }
+
+    /** Plays the dialog's video to its end, so the next entry of the turn takes its place. */
+    private void complete(Dialog d) {
+        ShadowVideoView sv = shadowOf((VideoView) d.findViewById(R.id.crossing_video_view));
+        MediaPlayer mp = new MediaPlayer();
+        sv.getOnPreparedListener().onPrepared(mp);
+        sv.getOnCompletionListener().onCompletion(mp);
+        idle();
+    }
+
     /**
      * #PACKAGE# in jump is replaced by the host's package name when opened, as the Racer step
      * shows.
@@ -401,10 +423,8 @@
 
     @Test
     public void crossingShowsOtherAppsInTurnAndOpensThem() throws Exception {
-        Field shows = CrossingVideo.class.getDeclaredField("show_times"); // static: 0 in a new process
-        shows.setAccessible(true);
         // Reset so the shows start from the beginning of the list.
-        shows.setInt(null, 0);
+        firstShow();
         // The host's own package comes first in the list, yet the first entry shown is Puzzle.
         crossing(0, entry(host().getPackageName(), "Me", ""), entry("com.example.puzzle", "Puzzle", ""),
                 entry("com.example.racer", "Racer", "https://service.example/racer?from=#PACKAGE#"));
@@ -444,6 +464,14 @@
         String show = host.getString(R.string.crossing_event_show), click = host.getString(R.string.crossing_event_click);
         // One show event for both entries, and a click for the tap and for the play button.
         assertEquals(Arrays.asList(host.getString(R.string.crossing_handler_event), show, click, click), events);
+        // After Racer, the last entry, the turn starts again at the head and passes over the host's
+        // own entry once more.
+        sv.getOnCompletionListener().onCompletion(mp);
+        idle();
+        assertEquals("Puzzle", title(d));
+        assertEquals("m Puzzle", text(d.findViewById(R.id.crossing_message)));
+        // Moving on within the same dialog logs no further show.
+        assertEquals(1, Collections.frequency(events, show));
         close(d);
     }
 
@@ -493,6 +521,8 @@
         // Dragging from 5,5 to 45,65 moves the window by 40,60, to 50,80, as the next show
         // confirms.
         touch(d, 5, 5, 45, 65, 45, 65);
+        // A drag only moves the window: it is not taken for a tap, so no click is logged.
+        assertFalse(events.contains(host.getString(R.string.crossing_event_click)));
         ShadowVideoView sv = shadowOf((VideoView) d.findViewById(R.id.crossing_video_view));
         close(d);
         assertFalse(d.isShowing());
@@ -514,5 +544,71 @@
         Thread.sleep(300);
         // Still within the interval after the last close, so no dialog shows.
         assertFalse(dialog().isShowing());
+        // Each of the two dialogs logged its show, and the call refused within the interval none.
+        assertEquals(2, Collections.frequency(events, host.getString(R.string.crossing_event_show)));
+    }
+
+    @Test
+    public void theTurnPassesOverTheHostsOwnEntryWhereverItStands() throws Exception {
+        firstShow();
+        // The host's own entry stands between the two others this time.
+        crossing(0, entry("com.example.puzzle", "Puzzle", ""), entry(host().getPackageName(), "Me", ""),
+                entry("com.example.racer", "Racer", ""));
+        host.sdk.crossingVideo();
+        Dialog d = shown(null);
+        assertEquals("Puzzle", title(d));
+        complete(d);
+        // Me is passed over, so Racer follows Puzzle.
+        assertEquals("Racer", title(d));
+        assertEquals("m Racer", text(d.findViewById(R.id.crossing_message)));
+        complete(d);
+        // From the end the turn goes back to the head.
+        assertEquals("Puzzle", title(d));
+        // The video view still holds the entries' link after two moves.
+        assertEquals(VIDEO, shadowOf((VideoView) d.findViewById(R.id.crossing_video_view)).getVideoURIString());
+        close(d);
+    }
+
+    @Test
+    public void aLaterShowGoesOnFromTheEntryAfterTheLastOne() throws Exception {
+        firstShow();
+        crossing(0, entry("com.example.puzzle", "Puzzle", ""), entry("com.example.racer", "Racer", ""));
+        host();
+        host.sdk.crossingVideo();
+        Dialog d = shown(null);
+        assertEquals("Puzzle", title(d));
+        close(d);
+        host.sdk.crossingVideo();
+        Dialog d2 = shown(d);
+        // The count of shows outlives the dialog, so the next one opens on Racer, not at the head.
+        assertEquals("Racer", title(d2));
+        // Pausing and resuming the SDK hides and shows the same entry again.
+        host.sdk.onPause();
+        host.sdk.onResume();
+        idle();
+        assertTrue(d2.isShowing());
+        assertEquals("Racer", title(d2));
+        close(d2);
+        host.sdk.crossingVideo();
+        Dialog d3 = shown(d2);
+        // Past the last entry the next show wraps to the head.
+        assertEquals("Puzzle", title(d3));
+        close(d3);
+        // Every dialog logs its own show, and the pause logs none.
+        assertEquals(3, Collections.frequency(events, host.getString(R.string.crossing_event_show)));
+    }
+
+    @Test
+    public void aListOfOnlyTheHostsOwnEntryShowsNothing() throws Exception {
+        firstShow();
+        crossing(0, entry(host().getPackageName(), "Me", ""));
+        host.sdk.crossingVideo();
+        // Waits for the list to be read and for any work it started, then lets the main thread run
+        // what it posted.
+        awaitThreads();
+        idle();
+        // With nothing but itself to promote, the host shows no dialog and logs no show.
+        assertNull(dialog());
+        assertFalse(events.contains(host.getString(R.string.crossing_event_show)));
     }
 }
